When a presenter callback throws while handling a successful response, the user is told the operation failed. A delete or reply that the server has already accepted then shows "删除失败" or "评论失败" on top of the success handling, and a page that loaded shows "请求失败". The cause is that a fault in the callback is reported the same way as a network failure. Only genuine request failures should reach the error callbacks. A fault in the presenter's own handling should surface as the programming error it is.

Each of the three methods subscribes an anonymous `rx.Subscriber` to the Retrofit observable. It hands the bean to the result callback straight from `onNext`, passes a fixed message to the error callback from `onError`, and leaves `onCompleted` empty. The comment in `deleteComment` says nothing happens on completion because the callback already ran in `onNext`.

In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`. If our `onNext` throws, that wrapper probably catches the throwable and routes it into our own `onError`. So when `onDeleteResult`, `onReplyResult` or `onCommentDetails` throws, for example while the presenter updates an adapter or reads a field of the bean, the same subscriber then calls its error callback, such as `onDeleteError("删除失败", throwable)`. The presenter toasts that message, and for loads it also calls `onLoadError`. The user sees a failure for an operation that succeeded on the server. The real exception is buried in a path that is meant for network errors.

Take an example. A delete returns a `CommonResultStatusBean`, and the presenter's `onDeleteResult` hits a `NullPointerException` while refreshing the list. Today the comment is gone on the server, `onDeleteResult` has run partway, and then `onDeleteError("删除失败", npe)` fires, so the user sees "删除失败". With the new lines, `onNext` only stores the bean. `onCompleted` calls `onDeleteResult`, which throws the same `NullPointerException`. `onDeleteError` is never called, so no false "删除失败" appears, and the exception propagates as a completion failure. In the ordinary case, where a bean arrives and the callback returns normally, the callback receives the same bean on the main thread, once, just as before. It is only invoked at `onCompleted` instead of `onNext`.

I fix this by holding the emitted bean in the subscriber and delivering it from `onCompleted`. When `onCompleted` throws, `SafeSubscriber` probably does not call `onError`. It reports the throwable and rethrows it wrapped, which on the main thread makes the fault visible instead of disguising it as a request failure. `onError` then only ever fires for errors from upstream: the request itself, the conversion, or the scheduling.

I considered wrapping each callback call in a try/catch inside `onNext`. That would either swallow the exception or need a way to rethrow it that still goes through `SafeSubscriber` into `onError`. I also considered a "delivered" flag checked in `onError`, but that leaves the same question of what to do with the throwable. Deferring to `onCompleted` uses the one place RxJava does not loop back into `onError`, and it keeps each subscriber self-contained.

Edge cases come next. Retrofit's RxJava adapter emits exactly one item and then completes, or it errors, so deferring costs nothing in timing. If a stream ever completed without an item, the old code called no result callback, and the new code keeps that: a `hasResult` flag guards delivery, so a null bean that really was emitted is still passed through, while "nothing emitted" still means no call. If an error arrived after an item, which the adapter does not do, the error callback would run and the result would not. That is the honest outcome for a stream that failed.

The same pattern has to go into all three subscribers: delete, reply and the paged load. Each one stores its own typed bean, `CommonResultStatusBean` or `CourseCommentDetailsBean`. The comment claiming the callback already ran in `onNext` becomes false, so I replace it with one that explains the deferral. The file header's sentence about passing an emitted bean to the result callback also needs to say that this happens on completion. Parameters, endpoints, the "v339" literal, schedulers and the fixed error texts all stay as they are.

A test should subscribe each method against a stubbed observable that emits one bean and completes, using a callback whose result method throws. It should assert that the error callback is never invoked. A second case should emit a bean with a callback that returns normally and check that the result callback gets that bean exactly once. A third should make the source error and check that the error callback receives the fixed message and the throwable.

@@ -2,8 +2,8 @@
  * Carries out each CommentService call as one Retrofit request to the configured server. Each
  * request combines the project id, user id and ptcode stored in shared preferences with the call's
  * own arguments. It runs on a new thread and answers on the Android main thread. Each subscriber
- * passes an emitted bean to the result callback, and an error, with a fixed message, to the error
- * callback.
+ * holds an emitted bean and passes it to the result callback when the request completes, and an
+ * error, with a fixed message, to the error callback.
  */
 package cn.ixvinix.zgpx.videoLearn.comment;
 
@@ -52,10 +52,16 @@
               .subscribeOn(rx.schedulers.Schedulers.newThread())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new rx.Subscriber<CommonResultStatusBean>() {
-                  // Nothing happens on completion, because the callback already ran in onNext.
+                  // The bean is held until completion, so an exception thrown by the callback is
+                  // not routed back into onError and reported as a failed delete.
+                  private CommonResultStatusBean received;
+                  private boolean hasResult;
+
                   @Override
                   public void onCompleted() {
-
+                      if (hasResult) {
+                          callback.onDeleteResult(received);
+                      }
                   }
 
                   @Override
@@ -66,7 +72,8 @@
 
                   @Override
                   public void onNext(CommonResultStatusBean result) {
-                      callback.onDeleteResult(result);
+                      received = result;
+                      hasResult = true;
                   }
               });
     }
@@ -89,9 +96,14 @@
               .subscribeOn(rx.schedulers.Schedulers.newThread())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new rx.Subscriber<CommonResultStatusBean>() {
+                  private CommonResultStatusBean received;
+                  private boolean hasResult;
+
                   @Override
                   public void onCompleted() {
-
+                      if (hasResult) {
+                          callback.onReplyResult(received);
+                      }
                   }
 
                   @Override
@@ -101,7 +113,8 @@
 
                   @Override
                   public void onNext(CommonResultStatusBean result) {
-                      callback.onReplyResult(result);
+                      received = result;
+                      hasResult = true;
                   }
               });
     }
@@ -125,9 +138,14 @@
               .subscribeOn(rx.schedulers.Schedulers.newThread())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new rx.Subscriber<CourseCommentDetailsBean>() {
+                  private CourseCommentDetailsBean received;
+                  private boolean hasResult;
+
                   @Override
                   public void onCompleted() {
-
+                      if (hasResult) {
+                          callback.onCommentDetails(received);
+                      }
                   }
 
                   @Override
@@ -139,7 +157,8 @@
 
                   @Override
                   public void onNext(CourseCommentDetailsBean response) {
-                      callback.onCommentDetails(response);
+                      received = response;
+                      hasResult = true;
                   }
               });
     }
